The telescope lens renderer works, but its render method mixes three jobs inline: deciding the lens's facing, turning the pose about the block's centre, and drawing the model. The "unturned" fallback is split between two places: the facing lookup substitutes north for foreign block states, and the rotation switch then maps north to no turn. The block state is also read twice per frame, and the file describes itself twice in two separate comments. The drawn result should stay exactly the same, but each decision should live in one place.

Right now the render method reads `telescope.m_58900_()` once to test whether its block is an `AstralTelescopeBlock`, and a second time to fetch `FACING`. If the block is something else, it substitutes `Direction.NORTH`. It then pushes the pose and applies three inline calls: a translate to the centre column, a rotation about `Axis.f_252436_` by `yRotation(facing)`, and a translate back. It draws the lens and pops. `yRotation` maps EAST to -90, SOUTH to 180, WEST to 90, and everything else to 0.

The awkward part is that the answer to "how much does the lens turn" is spread over two constructs. The ternary's `Direction.NORTH` exists only so that `yRotation`'s `default` branch produces 0. Someone changing the fallback has to know both. The two comments that explain this, one above the ternary and one on the `default` arm, say the same thing from two sides.

I want one private static `yRotation(BlockState state)` that owns the whole decision. It returns 0.0F straight away for a state whose block is not an `AstralTelescopeBlock`. Otherwise it reads `FACING` once into a local `Direction` and switches on it exactly as today. That removes the `Direction.NORTH` stand-in, and the render method reads the state only once.

The three pose calls that turn about the centre column move into `turnAboutCentre(PoseStack pose, float degrees)`. The calls and their order stay the same, so the matrix is unchanged. The render method shrinks to push, turn, draw and pop. That makes the push/pop pairing obvious at a glance, and that pairing is the one thing the file's comments stress.

I considered keeping `yRotation(Direction)` and adding a separate `facingOf(BlockState)` helper. That would still leave the north substitution as a magic value whose only purpose is to feed the switch's default, so the split would just move. Folding both into one method is the simpler shape. The method is private, so nothing outside depends on its old signature. The public `LENS_MODEL` and the constructor, which the client setup registers and references, stay as they are.

The outputs match case by case. For a state of the telescope block facing EAST, the old path sets `facing` to EAST and `yRotation` gives -90. The new path passes the instanceof check, reads EAST and returns -90. For a state whose block is not a telescope, perhaps because the block entity outlives its block for a frame, the old path gives NORTH, then `default`, then 0. The new path returns 0 from the early exit. SOUTH and WEST go through the same switch arms and give 180 and 90. Any other `FACING` value still hits `default`, so the lens is never turned by anything but those three angles.

The new signature needs an import of `BlockState` from `net.minecraft.world.level.block.state`. `Direction` stays imported because the switch still uses it. The file currently opens with a block comment above the package line, and that comment restates the class Javadoc. It also names `yRotation` "of it", meaning of the facing, which would no longer be accurate. I am merging the two. The class Javadoc keeps the north-authored model, turning about the centre column, light and overlay, and the push/pop guarantee, and the header goes. The comments on the old inline steps move onto the two helpers, so they stay true where they now sit.

A test for this would be cheap if rendering could be stubbed, but the pure parts are the ones worth pinning. `yRotation` should return -90, 180, 90 and 0 for a telescope state facing EAST, SOUTH, WEST and NORTH, and 0 for a state of an unrelated block. `turnAboutCentre` should leave a point on the column x = 0.5, z = 0.5 unmoved at any angle. It should also map the block corner at 0, 0, 0 to 1, 0, 1 for 180 degrees, which shows the origin is restored and only the turn remains.

@@ -1,9 +1,3 @@
-/*
- * Draws the lens for a telescope block entity each frame. It reads the block's facing, turns the
- * pose by yRotation of it about the block's centre column, and renders the baked model under
- * LENS_MODEL with the block's light and overlay. The pose is pushed first and popped last, so the
- * turn never leaks into what is drawn afterwards.
- */
 package com.example.goetyastrology.client;
 
 import com.example.goetyastrology.astrology.AstralTelescopeBlock;
@@ -20,12 +14,15 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Draws the Astral Telescope's lens over its stand, which is the block model. The lens model is
- * authored facing north and turned with the block.
+ * authored facing north, turned with the block about its centre column and rendered under
+ * LENS_MODEL with the block's light and overlay. The pose is pushed first and popped last, so the
+ * turn never leaks into what is drawn afterwards.
  */
 @OnlyIn(Dist.CLIENT)
 public class AstralTelescopeRenderer implements BlockEntityRenderer<AstralTelescopeBlockEntity> {
@@ -42,25 +39,33 @@
     @Override
     public void m_6922_(AstralTelescopeBlockEntity telescope, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int packedLight, int overlay) {
-        // The instanceof check keeps the FACING lookup off states of other blocks; those draw
-        // facing north.
-        Direction facing = telescope.m_58900_().m_60734_() instanceof AstralTelescopeBlock
-                ? telescope.m_58900_().m_61143_(AstralTelescopeBlock.FACING) : Direction.NORTH;
         pose.m_85836_();
-        // Turned about the block's vertical centre line, the way a block state's y rotation turns
-        // a model (clockwise seen from above).
-        pose.m_85837_(0.5D, 0.0D, 0.5D);
-        pose.m_252781_(Axis.f_252436_.m_252977_(yRotation(facing)));
-        // Moving back by the same half block returns the origin to the block corner, so only the
-        // turn remains.
-        pose.m_85837_(-0.5D, 0.0D, -0.5D);
+        turnAboutCentre(pose, yRotation(telescope.m_58900_()));
         itemRenderer.m_115189_(Minecraft.m_91087_().m_91304_().m_119422_(LENS_MODEL), ItemStack.f_41583_,
                 packedLight, overlay, pose, buffers.m_6299_(Sheets.m_110792_()));
         pose.m_85849_();
     }
 
-    /** Degrees about +Y that turn a north-facing model to {@code facing}. */
-    private static float yRotation(Direction facing) {
+    /**
+     * Turns the pose about the block's vertical centre line, the way a block state's y rotation
+     * turns a model (clockwise seen from above).
+     */
+    private static void turnAboutCentre(PoseStack pose, float degrees) {
+        pose.m_85837_(0.5D, 0.0D, 0.5D);
+        pose.m_252781_(Axis.f_252436_.m_252977_(degrees));
+        // Moving back by the same half block returns the origin to the block corner, so only the
+        // turn remains.
+        pose.m_85837_(-0.5D, 0.0D, -0.5D);
+    }
+
+    /** Degrees about +Y that turn the north-facing lens model to the facing of {@code state}. */
+    private static float yRotation(BlockState state) {
+        // The instanceof check keeps the FACING lookup off states of other blocks; those keep the
+        // model unturned, as north does.
+        if (!(state.m_60734_() instanceof AstralTelescopeBlock)) {
+            return 0.0F;
+        }
+        Direction facing = state.m_61143_(AstralTelescopeBlock.FACING);
         return switch (facing) {
             case EAST -> -90.0F;
             case SOUTH -> 180.0F;
